An address always carries a latitude and longitude, but there is no way to ask it whether its position is actually known. Callers have to know the placeholder numbers or repeat range checks themselves, and nothing lets them mark a position as unknown again once it is out of date. A database row whose latitude or longitude is NULL is also loaded as 0, which looks like a real place. Let an address say whether it has a usable position, let callers forget one, and treat NULL coordinates as unknown when loading. Valid stored coordinates must load as before.

The two coordinate fields start at 91 and 181, values chosen to lie just outside the real ranges, so "not set" is already a state this class can represent. What it lacks is a way to ask about that state. The numbers appear only as initial values, and their meaning lives in a comment, so anyone who wants to know whether a position is usable has to work it out from the raw doubles. The JSON code does this today by comparing latitude with 90 and longitude with 180 before it writes a geotag, which is a range rule that belongs with the fields.

The loading code weakens the same convention. In fromCursor a missing column throws IllegalArgumentException, the catch swallows it, and the default stays in place. A column that is present but NULL takes another route: getDouble is called regardless, and its result goes straight into the setter. Android leaves the result for NULL up to the cursor implementation, and the usual database-backed cursor gives 0.0. Zero is a perfectly valid latitude and longitude, so any question about whether the position is known would get the wrong answer for such a row. Adding the question without repairing this would only give a misleading answer a nicer name.

I therefore want three things that serve one idea. hasCoordinates answers whether the position is usable, clearCoordinates puts it back to unknown, and fromCursor leaves the defaults alone when a coordinate column is NULL. The starting values become two private constants, so the initial state and the cleared state cannot drift apart. They stay private because callers should ask the question and not compare against the numbers.

For hasCoordinates I considered testing for inequality with 91 and 181. That would accept any other nonsense, such as a latitude of 200 or of -95, because the setters store whatever they receive. Checking the magnitude against 90 and 180 covers the placeholders and bad values on both sides, and NaN fails the comparison as well. Both halves must be in range, since a latitude without a longitude places nothing on a map. The limits themselves are inclusive: a pole at 90 and the antimeridian at 180 are real positions.

Switching the fields to a nullable Double would express absence more directly, but getLatitude and getLongitude are used by callers as numbers, and the JSON check relies on unset values being above the limits. Keeping the out-of-range convention means that check goes on working unchanged. I also leave the setters alone and do not clear the position automatically when the street or city changes: fromCursor fills the object through these same setters, so hidden coupling between them would make the result depend on call order. A caller that knows the position is stale can say so explicitly.

Take a row with latitude NULL and longitude NULL. At present the database cursor yields 0.0 for each, so the address claims to be at 0, 0, and the JSON check lets that through as a geotag. With the NULL test in place the address keeps 91 and 181, hasCoordinates returns false, and the same JSON check skips the geotag. A row holding 32.5 and -96.75 loads as exactly those numbers both now and afterwards, and hasCoordinates returns true for it.

The difference callers can notice is confined to those NULL rows, where the getters return the placeholder instead of 0. If such an address is saved again, the placeholder is probably what gets written back, which is the same thing a freshly created address would store. A genuine stored 0 is not NULL, so it still loads as 0 and counts as known. When only one column is NULL, the other value is kept but the position as a whole is reported as unknown.

Tests should pin down a new address reporting no position, one with both values in range reporting one, the inclusive limits at both signs, and a single out-of-range half giving false. Clearing a set position should bring back 91 and 181. For loading, a cursor with NULL coordinates, one with real zeros and one without the columns at all are the three cases worth separating, because the first and second are indistinguishable today.

@@ -31,8 +31,11 @@
 	 * 91 and 181 lie just outside the valid ±90 and ±180 degree ranges, so unset coordinates
 	 * differ from any real location.
 	 */
-	private double latitude = 91;
-	private double longitude = 181;
+	private static final double UNSET_LATITUDE = 91;
+	private static final double UNSET_LONGITUDE = 181;
+
+	private double latitude = UNSET_LATITUDE;
+	private double longitude = UNSET_LONGITUDE;
 
 	/**
 	 * getColumnIndexOrThrow throws IllegalArgumentException for a missing column. Catching it
@@ -91,11 +94,19 @@
 		} catch (IllegalArgumentException e) {
 		}
 		try {
-			entity.setLatitude(cursor.getDouble(cursor.getColumnIndexOrThrow("latitude")));
-		} catch (IllegalArgumentException e) {
-		}
-		try {
-			entity.setLongitude(cursor.getDouble(cursor.getColumnIndexOrThrow("longitude")));
+			// getDouble can return 0 for NULL, which is a real coordinate, so NULL keeps the
+			// unset default. The same goes for longitude below.
+			int latitudeColumn = cursor.getColumnIndexOrThrow("latitude");
+			if (!cursor.isNull(latitudeColumn)) {
+				entity.setLatitude(cursor.getDouble(latitudeColumn));
+			}
+		} catch (IllegalArgumentException e) {
+		}
+		try {
+			int longitudeColumn = cursor.getColumnIndexOrThrow("longitude");
+			if (!cursor.isNull(longitudeColumn)) {
+				entity.setLongitude(cursor.getDouble(longitudeColumn));
+			}
 		} catch (IllegalArgumentException e) {
 		}
 		return entity;
@@ -111,6 +122,15 @@
 
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+	}
+
+	/**
+	 * Puts both coordinates back to their unset values, for when the known position no longer
+	 * belongs to this address. The setters for street, city and so on do not do this themselves.
+	 */
+	public void clearCoordinates() {
+		this.latitude = UNSET_LATITUDE;
+		this.longitude = UNSET_LONGITUDE;
 	}
 
 	public void setPhoneNumber(String phoneNumber) {
@@ -286,6 +306,15 @@
 		return !(TextUtils.isEmpty(street) && TextUtils.isEmpty(city) && TextUtils.isEmpty(regionCode) && TextUtils.isEmpty(postalCode) && TextUtils.isEmpty(unitNumber));
 	}
 
+	/**
+	 * True when latitude is within ±90 and longitude within ±180, limits included. Both must be in
+	 * range, so an address with only one of them set has no coordinates; 0 is a valid value for
+	 * either.
+	 */
+	public boolean hasCoordinates() {
+		return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+	}
+
 	public boolean isPrimary() {
 		return primary;
 	}
